Going up one folder in the explorer can only be done by reading the paths list and writing back a shortened copy. That can silently undo a path added concurrently. The view model should offer a safe way to drop the last selected path, and report when there is nothing to drop.

The view model keeps the breadcrumb as a list in `paths`. Its only writer in the view model, `addSelectedPath`, uses a compare-and-set loop. It reads the value, builds a fresh `ArrayList` with the new path appended, and retries until `compareAndSet` succeeds, so a concurrent writer cannot cause a lost update. Going back has no such support. The activity does it by reading `paths.value` and assigning `paths.dropLast(1)`. An `addSelectedPath` that lands between that read and that write is discarded. The undo half of the breadcrumb does not get the guarantee the add half has.

I want a matching operation on the view model that removes the last path under the same retry pattern. Reusing the do/while shape of `addSelectedPath` keeps the file consistent, and it means the removal is computed from the value the swap is checked against. I build a new `ArrayList` from `subList(0, size - 1)` rather than keeping the sublist view. The stored value then never aliases the previous list, which matches the "never changed in place" rule stated in `addSelectedPath`. A plain `paths.value = ...` setter would be simpler, but it would carry the same race the activity has today.

The empty case needs care. With no path selected, the value may be `EmptyList.INSTANCE`, and dropping from it must not throw or emit. So the loop returns false before attempting a swap, and the state flow sees no new value. Callers can use that result to decide whether "back" should fall through to closing the screen. After a successful swap the method returns true. The class comment gets a sentence saying that paths can also be dropped atomically.

For example, with paths [a, b] the new method stores [a] and returns true, and `fileStateFlow` recomputes for [a] through `pager`. With paths [] it returns false and `paths` keeps the same instance. Today, [a] plus a concurrent `addSelectedPath(b)` racing the activity's manual drop can end as [] instead of [b]. With the new method the swap fails on the changed value and retries on [a, b], giving [a]. A test should cover all of this: popping from [a, a] gives [a], popping from an empty list returns false and leaves the value as it was, and duplicates are still kept by `addSelectedPath`.

@@ -44,7 +44,8 @@
 import org.koin.core.Koin;
 
 /**
- * Holds the selected paths and a refresh counter, and derives fileStateFlow from both.
+ * Holds the selected paths and a refresh counter, and derives fileStateFlow from both. Paths can
+ * be appended and the last one dropped, both without losing a concurrent update.
  */
 public final class StorageExplorerViewModel extends ViewModel implements KoinComponent {
     public final StateFlow fileStateFlow;
@@ -95,6 +96,26 @@
     }
 
     /**
+     * Drops the last selected path, one step up in the breadcrumb. Returns false and leaves the
+     * state untouched when no path is selected.
+     */
+    public final boolean removeLastSelectedPath() {
+        MutableStateFlow mutableState;
+        Object value;
+        List list;
+        // Same compare-and-set retry as addSelectedPath, so a concurrent add is not overwritten
+        do {
+            mutableState = this.paths;
+            value = mutableState.getValue();
+            list = (List) value;
+            if (list.isEmpty()) {
+                return false;
+            }
+        } while (!mutableState.compareAndSet(value, new ArrayList(list.subList(0, list.size() - 1))));
+        return true;
+    }
+
+    /**
      * Bumps the counter so fileStateFlow recomputes even when the paths are unchanged. At
      * Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, which is still a new value.
      */
